The SMS and web test uses a left-to-right slot that already holds a shortcut only to replace that shortcut. Nothing there checks that a user who opens the selection again, types something and then leaves without saving keeps the shortcut they had. Cover that case, so that losing or overwriting a stored shortcut on cancel is noticed. The existing SMS and web checks must stay as they are.

In smsAndWebReturnTheTitleAndContent the left-to-right slot is first filled with SmsApp("Dad", "01087654321"). The same SettingEtcActivity is then clicked again, its simple list dialog leads back to SelectActivity, and a web shortcut is saved. That covers replacement. It says nothing about a user who gets as far as the web dialog and changes their mind. For that user the right result is the old SMS shortcut, and these lines never ask for it.

A filled slot matters here because an empty one cannot show the fault. If a cancelled selection wrote an empty entry into the slot, a test that starts from an empty slot would still pass. Cancelling is probably tested from an empty slot elsewhere in this class, but that would not help with this fault. Starting from a stored SmsApp separates the outcomes: an untouched slot gives SmsApp("Dad", "01087654321"), a cleared slot gives something else, and a slot that wrongly took the typed text would give WebApp("Search", "example.com").

The new case needs the same way back into SelectActivity as the existing test: advance by 1000, click the swipe row, then choose dialogSimpleListTv1. I could copy those three calls, but the comment explaining the intermediate list would then have to be copied too, or be missing in one place. A private helper, askAgain, next to slotScreen holds the calls and the comment once, and both tests use it. Widening slotScreen instead would be wrong, because it opens a fresh setting home each time, whereas this case needs the screen that already holds the shortcut. The existing test runs the same calls in the same order, so its SMS and web assertions mean what they did before.

In the new test I type a title and content into the web dialog before pressing Cancel, because untouched fields would make a weaker case. saveTitleAndContent does not fit, since it finishes by saving, so I set the two EditText fields directly. After Cancel the activity should still be open, and the back icon of the title bar should then finish it with RESULT_CANCELED. I assert isFinishing before and after the back click, because RESULT_CANCELED is also the result code an activity has before it sets any, so the code alone would not prove that the back icon did its work.

The final assertion is the one that counts: slot() must still equal SmsApp("Dad", "01087654321"). For the same typed values, "Search" and "example.com", the existing test saves and ends with the WebApp, while the new one cancels and ends with the SmsApp. I expect the application code to behave this way already, so no change outside the tests should be needed, but that still has to be confirmed by running the new case.

@@ -56,6 +56,15 @@
             .also { it.click(R.id.actSettingEtcSivSwipeL2R) }
     }
 
+    /** Asks for another shortcut on a screen whose left-to-right slot already holds one. */
+    private fun askAgain(screen: SettingEtcActivity) {
+        advance(1000)
+        screen.click(R.id.actSettingEtcSivSwipeL2R)
+        // The slot holds a shortcut, so clicking it shows the simple list first. Its second row,
+        // Tv1, leads back to SelectActivity on the same screen.
+        dialog().click(R.id.dialogSimpleListTv1)
+    }
+
     /**
      * Reads the stored gesture shortcuts and takes the entry at the SWIPE_TO_RIGHT id, the slot
      * the left-to-right row writes to.
@@ -167,16 +176,34 @@
             saveTitleAndContent("Dad", "01087654321")
         }
         assertEquals(SmsApp("Dad", "01087654321"), slot())
-        advance(1000)
-        screen.click(R.id.actSettingEtcSivSwipeL2R)
-        // The slot now holds a shortcut, so clicking it shows the simple list first. Its second
-        // row, Tv1, leads back to SelectActivity on the same screen.
-        dialog().click(R.id.dialogSimpleListTv1)
+        askAgain(screen)
         select(screen) {
             tap(SelectActivity.SelectType.WEB)
             saveTitleAndContent("Search", "example.com")
         }
         assertEquals(WebApp("Search", "example.com"), slot())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredShortcut() {
+        val screen = slotScreen()
+        select(screen) {
+            tap(SelectActivity.SelectType.SMS)
+            saveTitleAndContent("Dad", "01087654321")
+        }
+        askAgain(screen)
+        select(screen) {
+            tap(SelectActivity.SelectType.WEB)
+            // Both fields are filled but never saved, so nothing typed here may reach the slot.
+            dialog().findViewById<EditText>(R.id.dialogSettingTitleAndContentEtTitle).setText("Search")
+            dialog().findViewById<EditText>(R.id.dialogSettingTitleAndContentEtContent).setText("example.com")
+            dialog().click(R.id.incBottomButtonsTvCancel)
+            assertFalse(isFinishing)
+            findViewById<TitleBarView>(R.id.actSettingSelectTitleBar).ivBack.performClick()
+            assertTrue(isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        }
+        assertEquals(SmsApp("Dad", "01087654321"), slot())
     }
 
     /**
